Several constants here hold the same text twice under different names: the "homepage_pics_id" JSON key, the "POST" request method and the "Content-Length" header name. The binary-part header line also spells out the Content-Type header name a second time. Nothing ties these copies together. Someone who edits one of them can silently leave its twin with the old value, and the request or reply handling would then disagree on a key or header. Each shared value should be written exactly once. Every name and every resulting value must stay as it is today, so existing callers keep working unchanged.

Right now TAG_HOME_PICS_ID and TAG_HOMEPAGE_PICS_ID are both initialised with their own "homepage_pics_id" literal. HTTPS_POST and TAG_POST each hold their own "POST". TAG_CONT_LENGTH and HDR_CONTENT_LENGTH each hold their own "Content-Length". The comment on TAG_HOME_PICS_ID says outright that editing one value does not change the other. That is exactly the hazard: two names look like aliases, but they are two independent copies. TAG_CONT_TYPE_OCTET is a similar case. It is the complete line "Content-Type: application/octet-stream", while TAG_CONT_TYPE already holds the header name "Content-Type", so that name is written twice.

I want one literal per value, with the second name defined from the first. The file already works this way for the addresses. PRIVATE_DOMAIN and PUBLIC_DOMAIN are built from PRIVATE_PROTO and PUBLIC_PROTO rather than repeating the host. So letting one constant refer to another matches the existing style and needs no new machinery.

Order of declaration decides which name becomes the source. Java rejects a simple-name reference from one static initializer to a static field declared later, even when that field is a constant. TAG_HOME_PICS_ID is declared well before TAG_HOMEPAGE_PICS_ID, so the later one becomes TAG_HOMEPAGE_PICS_ID = TAG_HOME_PICS_ID. HTTPS_POST comes right before TAG_POST, so TAG_POST = HTTPS_POST. TAG_CONT_LENGTH is declared before HDR_CONTENT_LENGTH, so HDR_CONTENT_LENGTH = TAG_CONT_LENGTH. TAG_CONT_TYPE precedes TAG_CONT_TYPE_OCTET, so the octet line becomes TAG_CONT_TYPE + ": application/octet-stream". I could keep the other direction by writing qualified forward references such as ProtoConst.HDR_CONTENT_LENGTH, which the compiler does allow. But that looks odd in a file that otherwise only refers backwards, and readers would wonder whether it is legal.

Compatibility depends on every one of these staying a compile-time constant. A final String whose initializer is a simple name of another constant, or a concatenation of a constant and a literal, is itself a constant expression. The values are still inlined into reading classes exactly as before. They are still usable anywhere a constant is required, and they are not moved into runtime static initialization the way the URL_ fields are. No name changes, and no value changes by even one character. TAG_CONT_TYPE_OCTET still evaluates to "Content-Type: application/octet-stream", and the others keep "homepage_pics_id", "POST" and "Content-Length". The JSON keys and headers seen by the server are therefore identical.

Here is a concrete case. Suppose someone later decides the header name should be written differently and edits TAG_CONT_LENGTH. Today HDR_CONTENT_LENGTH would still say "Content-Length", and code using the two names would send differently spelled headers. With the new lines, HDR_CONTENT_LENGTH follows automatically. Likewise, today TAG_HOMEPAGE_PICS_ID reads "homepage_pics_id" only because the literal happens to match. After the change it reads that value because it is TAG_HOME_PICS_ID, so both names necessarily address the same reply field.

Several comments become false and have to be mended along with the code. The TAG_HOME_PICS_ID comment claiming independent editing is now wrong. It should instead say this is the single definition and that the other name derives from it. The TAG_POST and TAG_CONT_LENGTH comments only say "holds the same string as", which undersells the new guarantee, so I restate them as definitions derived from one source. The new declarations of TAG_HOMEPAGE_PICS_ID and HDR_CONTENT_LENGTH get short comments naming their source, so nobody reintroduces a literal there. The TAG_CONT_TYPE comment, which says the full binary header line is TAG_CONT_TYPE_OCTET, remains accurate.

Not every repeated-looking text is worth merging. HTTPS_TIME_OUT, CNT_POST_TIMEOUT and CONNECTION_TIME_OUT differ on purpose, and their comments say so. The T_ texts are distinct messages. The URL_ fields all call getDomain() separately, but collapsing them is a much larger reshuffle of runtime initialization and a separate concern. I keep the scope to values that are meant to be identical.

A test should pin down the resulting values by asserting equality to the literal strings: "homepage_pics_id" for both key names, "POST" for both method names, "Content-Length" for both header names, and the full octet header line. Compiling the whole program also confirms that these fields remain constants. That check matters for HDR_CONTENT_LENGTH in particular, because any switch or annotation elsewhere that uses it would break if it stopped being a constant expression.

@@ -213,8 +213,9 @@
     public static final String TAG_OFFICER_TEL_01 = "officer_tel_01";
     public static final String TAG_INTRO_BRIEF = "intro_brief";
     /**
-     * Its value is the same "homepage_pics_id" string as TAG_HOMEPAGE_PICS_ID, so both names read
-     * or write the same JSON field, and editing one value does not change the other.
+     * The single definition of the "homepage_pics_id" key. TAG_HOMEPAGE_PICS_ID further down is
+     * defined from this constant, so both names always read or write the same JSON field and the
+     * key is edited in one place only.
      */
     public static final String TAG_HOME_PICS_ID = "homepage_pics_id";
     public static final String TAG_HOMEPAGE_PICS_URL = "homepage_pics_url";
@@ -297,7 +298,11 @@
     public static final String TAG_PUSH_TOKEN = "push_token";
     public static final String TAG_TUANS = "tuans";
     public static final String TAG_APPLY_PICS_ID = "apply_pics_id";
-    public static final String TAG_HOMEPAGE_PICS_ID = "homepage_pics_id";
+    /**
+     * Another name for TAG_HOME_PICS_ID, kept for code that uses this spelling. It refers to the
+     * constant declared above rather than repeating the text.
+     */
+    public static final String TAG_HOMEPAGE_PICS_ID = TAG_HOME_PICS_ID;
     public static final String TAG_LOGO_PICS_ID = "logo_pics_id";
     public static final String TAG_AGE_TYPE_VAL = "age_type_value";
     public static final String TAG_PICS_FMT_VAL = "pics_fmt_value";
@@ -429,9 +434,10 @@
     // Used for multipart https post.
     public static final String HTTPS_POST = "POST";
     /**
-     * Holds the same "POST" string as HTTPS_POST, so either name gives the same request method.
-     */
-    public static final String TAG_POST = "POST";
+     * Another name for HTTPS_POST, defined from it, so either name always gives the same request
+     * method.
+     */
+    public static final String TAG_POST = HTTPS_POST;
     /**
      * In multipart/form-data, each part starts with a line made of this "--" prefix followed by
      * the boundary value, and the body ends with the prefix, the boundary and the prefix again.
@@ -458,14 +464,16 @@
      */
     public static final String TAG_LINEEND = "\r\n";
     /**
-     * Holds the same header name as HDR_CONTENT_LENGTH.
+     * The single definition of the "Content-Length" header name; HDR_CONTENT_LENGTH is defined
+     * from it.
      */
     public static final String TAG_CONT_LENGTH = "Content-Length";
     /**
      * A complete header line, name and value together, unlike TAG_CONT_TYPE, which is only the
-     * header name.
-     */
-    public static final String TAG_CONT_TYPE_OCTET = "Content-Type: application/octet-stream";
+     * header name. It is built from TAG_CONT_TYPE, so the header name is spelled in one place,
+     * and the result is still the constant "Content-Type: application/octet-stream".
+     */
+    public static final String TAG_CONT_TYPE_OCTET = TAG_CONT_TYPE + ": application/octet-stream";
     public static final String TAG_KEEP_ALIVE = "keep-alive";
     public static final String TAG_PROXY_CONN = "Proxy-Connection";
     /**
@@ -476,7 +484,10 @@
      * A protocol name in the form accepted by javax.net.ssl.SSLContext.getInstance.
      */
     public static final String HTTPS_SSL_ALGORITHM = "TLS";
-    public static final String HDR_CONTENT_LENGTH = "Content-Length";
+    /**
+     * Another name for TAG_CONT_LENGTH, defined from it rather than repeating the header name.
+     */
+    public static final String HDR_CONTENT_LENGTH = TAG_CONT_LENGTH;
     /**
      * Written as seconds times 1000, so the value is 5000, the millisecond form that Java
      * connection timeouts take.
